The subtitle test in the editor's draft tests can break on timing. It rewrites the saved draft's row as soon as the row holds any sending data, while the draft restore test treats a draft as stored only once recovery info is in it. A save still under way can therefore overwrite the planted subtitle. The subtitle test should rewrite the draft only after it is fully stored, and should check that the restored sticker really is the planted "hello" before tapping it. Both tests should agree on what a stored draft is, and no existing check may be lost.

The subtitle test saves a shot as a draft, then replaces the draft's recovery info with a canvas holding one subtitle, and opens the drafts to see that subtitle on the canvas. Everything after the save depends on the row still holding what the test put there. The weak point is the moment at which the test decides it may write.

At present it polls until the task exists and getSendingData is not null, and the comment above the poll says outright that only the stored row is awaited. The draft restore test uses the same query but asks for more: its bytes must also parse to a PBSendingData for which hasRecoveryInfo is true, and its comment says a draft counts as stored only then. The two tests hold different ideas of a finished save, and the looser one belongs to the test that writes to the row.

That matters because the save does not happen on the test's thread. Both polls refresh the Realm on each turn, and the comment in the restore test says this is to make writes from other threads visible. If the row first gets plain sending data and its recovery info later, the subtitle test can slip in between. Its transaction stores the subtitle, and the save then probably stores its own bytes over it.

Take a concrete order of events. The row holds bytes without recovery info. Under the present lines the condition is already true, the test stores the "hello" sticker, and the late save replaces it with a draft of a shot that had nothing typed on it. The restored canvas then has no sticker, and the wait for getStickersCopy().size() == 1 is never met. Under the new lines the same first state gives false, because hasRecoveryInfo is false, so the test keeps polling and writes only after the save's own recovery info has arrived.

The plain repair would be to copy the stricter condition into the subtitle test. I prefer a single awaitStoredDraft that both tests call, because the defect is precisely that two copies of one wait have drifted apart. It keeps the refresh, the query and the conversion of a parse failure into an AssertionError exactly as the restore test has them, and it returns the parsed draft, since each test needs that next as the base for its altered bytes.

The stricter wait brings one worry. The subtitle test saves a bare shot, and I have no proof that a shot without any sticker gets recovery info at all. If it does not, waiting for it would turn an occasional failure into a permanent one. The restore test does rely on recovery info for a shot with a text on it, so that is the case I can lean on.

So the subtitle test first puts a text on the shot, through the same text tool the restore test drives. Those steps move into addText, which takes the page and the text, still asserts that the text editor is visible, and still confirms and idles the main looper. The restore test keeps its own assertions on the sticker count and the typed text right after the call, so nothing it checks today goes away. Typing a text is a few more steps in the subtitle test, but it makes the condition it waits for a well-founded one.

Having a text on the saved shot also changes what a lost write looks like. If the save still managed to win, the restored canvas would hold one sticker, the leftover text, and the wait for a size of 1 would pass on the wrong thing. For that reason I want the test to compare the restored sticker's text with "hello" before it reports the tap. With "Left on the shot" on the canvas, that comparison fails and shows both strings, instead of the test running on to look for a subtitle editor that a plain text probably does not open.

That check is worth having even apart from the race. Today the test goes from one sticker of type TextEtSticker straight to the tap, and its final assertion only reads the "see you" it typed itself. Nothing confirms that the content planted in the row was what came back. With the extra assertion, the restore half of the test's promise is pinned as well as the editing half. I expect getText to give the subtitle's content just as it gives the typed text in the restore test, though that still has to be confirmed by running it.

The rewrite itself stays as it is. setRecoveryInfo on the builder replaces the whole message, so the leftover text is not carried along and the new recovery info has exactly one item, the 600 × 80 subtitle on the 1080 × 1920 canvas. The comment there should say that the save's own text goes with it, since a reader may otherwise expect two stickers.

In the restore test the expired copy is still built from the stored draft, with its task id set to "expired-task" and its creation time two days back. The only difference is that the bytes come from the value the wait returns rather than from a second query written out in the test. That second query moves inside the shared method, after the poll has succeeded, so the data has the same origin as before.

I considered sleeping for a moment, or rewriting the row repeatedly until the subtitle sticks, but the first only makes the race rarer and the second would hide a save that misbehaves. What the tests should pin down is simple: a draft is altered only once its recovery info is stored, and the sticker being tapped is the one that was planted. Both rest on the existing polling from LoginActivityTest, so no new import is needed and the signatures of the test methods stay the same.

@@ -114,6 +114,19 @@
         return (MediaPopEditFragment) editor.getChildFragmentManager().findFragmentByTag(MediaPopEditFragment.TAG);
     }
 
+    /** Types the text into the editor's text tool and confirms it, which puts it on the shot's canvas. */
+    private static void addText(MediaPopEditFragment page, String text) {
+        page.requireView().findViewById(R.id.vg_pop_trigger_stickers).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The text tool opens its editor in the overlay container of the parent manager, not
+        // inside the page.
+        Fragment textEditor = page.getParentFragmentManager().findFragmentById(R.id.clBaseEditOrTimelineFragmentOverlayContainer);
+        assertTrue(textEditor.isVisible());
+        ((EditText) textEditor.requireView().findViewById(R.id.etEditorFragmentInput)).setText(text);
+        textEditor.requireView().findViewById(R.id.btnEditorFragmentConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The editor's text tool opens the text editor; the typed text lands on the shot's canvas as a sticker.
      * The shot left through the close menu's "save draft" is kept as a draft with its text; the camera's drafts entry
@@ -125,15 +138,7 @@
         // The task id ties the shot to its stored draft row, which is queried later.
         String taskId = page.getSendingData().getTaskId();
         String text = "Picnic at Lake Tahoe, 11:30";
-        page.requireView().findViewById(R.id.vg_pop_trigger_stickers).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The text tool opens its editor in the overlay container of the parent manager, not
-        // inside the page.
-        Fragment textEditor = page.getParentFragmentManager().findFragmentById(R.id.clBaseEditOrTimelineFragmentOverlayContainer);
-        assertTrue(textEditor.isVisible());
-        ((EditText) textEditor.requireView().findViewById(R.id.etEditorFragmentInput)).setText(text);
-        textEditor.requireView().findViewById(R.id.btnEditorFragmentConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addText(page, text);
         // A copy of the canvas stickers; exactly one text sticker is expected, carrying the typed
         // text.
         List<?> stickers = page.getTypeModeView().getStickersCopy();
@@ -144,6 +149,107 @@
         saveAsDraft(page);
         MainPageActivity activity = opened.get();
         Realm realm = activity.userContext().getRealm();
+        PBSendingData stored = awaitStoredDraft(taskId, realm);
+        // Copies the real draft under a new task id with a creation time 2 × 24 × 3,600,000 ms =
+        // 172,800,000 ms (two days) in the past, past the one-day limit.
+        byte[] expired = stored.toBuilder()
+                .setTaskId("expired-task").setCreatedAt(System.currentTimeMillis() - 2 * 24 * 3600_000L).build().toByteArray();
+        // The copy is inserted as its own task, so age is the only thing that separates the two
+        // drafts.
+        realm.executeTransaction(r -> MultiSendTaskKt.insertTaskIfNeeded(r, "expired-task", null, "task_main_page", false).setSendingData(expired));
+
+        MediaPopEditFragment restored = openDrafts(activity);
+        List<SendingData> drafts = restored.getMultiCapturePresenter().getSendingDataList();
+        // Only the fresh draft is listed; the two-day-old copy is left out.
+        assertEquals(1, drafts.size());
+        assertEquals(taskId, drafts.get(0).getTaskId());
+        assertEquals(taskId, restored.getSendingData().getTaskId());
+        // Stickers are restored asynchronously, so this waits for the single text sticker before
+        // reading its text.
+        LoginActivityTest.await(() -> restored.getTypeModeView().getStickersCopy().size() == 1);
+        assertEquals(text, ((TextEtSticker) restored.getTypeModeView().getStickersCopy().get(0)).getText());
+    }
+
+    /** The draw tool's palette: a tapped colour becomes the pen's. */
+    @Test
+    public void aPaletteColourTappedBecomesThePens() {
+        MediaPopEditFragment page = takePicture();
+        // Opens the draw tool, which shows the colour palette.
+        page.requireView().findViewById(R.id.iv_pop_delete_pen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView palette = page.requireView().findViewById(R.id.rv_doodle_color_selector);
+        palette.scrollToPosition(2);
+        // Measuring and laying out at 1080 × 200 makes the list bind its items, so the view holder
+        // for position 2 exists; without this step the lookup returns null.
+        palette.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        palette.layout(0, 0, 1080, 200);
+        palette.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The pen's colour must equal entry 2 of the same colour array the palette shows.
+        assertEquals(page.getResources().getIntArray(R.array.doodle_color_selector)[2], page.getDoodleView().color);
+    }
+
+    /**
+     * A subtitle on a shot kept as a draft comes back on the canvas when the draft is opened; tapped, it opens the
+     * subtitle editor, and the text typed there and confirmed becomes the subtitle's text.
+     */
+    @Test
+    public void aSubtitleTappedOnTheCanvasTakesTheTextTypedForIt() throws Exception {
+        MediaPopEditFragment page = takePicture();
+        String taskId = page.getSendingData().getTaskId();
+        // With a text on the shot, the save has recovery info of its own to store, which can be
+        // waited for.
+        addText(page, "Left on the shot");
+        MainPageActivity activity = opened.get();
+        saveAsDraft(page);
+        Realm realm = activity.userContext().getRealm();
+        // The row is rewritten only after the save has stored its recovery info; any earlier, the
+        // save could still write over the subtitle.
+        PBSendingData stored = awaitStoredDraft(taskId, realm);
+        // Recovery info with a 1080 × 1920 canvas and a single 600 × 80 subtitle sticker reading
+        // "hello" replaces the one the save stored, its text included.
+        Size canvas = Size.newBuilder().setWidth(1080).setHeight(1920).build();
+        byte[] withSubtitle = stored.toBuilder()
+                .setRecoveryInfo(RecoveryInfo.newBuilder().setCanvasSize(canvas).addItems(RecoveryStickerItem.newBuilder()
+                        .setStickerItem(StickerItem.newBuilder().setSize(Size.newBuilder().setWidth(600).setHeight(80))
+                                .setText(StickerItem.Text.newBuilder().setStyle(StickerItem.Text.Style.SUBTITLE).setContent("hello"))))).build().toByteArray();
+        // Rewrites the same task row, so opening the drafts brings back this subtitle.
+        realm.executeTransaction(r -> MultiSendTaskKt.queryTaskById(taskId, r).setSendingData(withSubtitle));
+
+        MediaPopEditFragment restored = openDrafts(activity);
+        // Waits until the restored canvas holds exactly the one subtitle.
+        LoginActivityTest.await(() -> restored.getTypeModeView().getStickersCopy().size() == 1);
+        TextEtSticker subtitle = (TextEtSticker) restored.getTypeModeView().getStickersCopy().get(0);
+        // The sticker is the subtitle written into the row, not the text the shot was saved with.
+        assertEquals("hello", subtitle.getText());
+        // The canvas reports the tap on the subtitle.
+        restored.onStickerTaped(subtitle);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The subtitle editor is found by its tag in the page's parent manager.
+        Fragment editor = restored.getParentFragmentManager().findFragmentByTag("SubtitleEditorFragment");
+        ((EditText) editor.requireView().findViewById(R.id.subtitle_editor_et)).setText("see you");
+        editor.requireView().findViewById(R.id.subtitle_editor_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The confirmed text is written onto the same sticker object that sits on the canvas.
+        assertEquals("see you", subtitle.getText());
+    }
+
+    /** Leaves the editor through the close menu's "save draft"; the shot stays as a draft. */
+    private void saveAsDraft(MediaPopEditFragment page) throws Exception {
+        // The close button shows the popup held in the field read below.
+        page.requireView().findViewById(R.id.iv_pop_edit_close).performClick();
+        // getDeclaredField together with setAccessible reads the popup field of the base editor
+        // class whatever its access modifier.
+        java.lang.reflect.Field popup = BaseStoryEditorFragment.class.getDeclaredField("deleteCapturePopupWindow");
+        popup.setAccessible(true);
+        ((ViewGroup) ((PopupWindow) popup.get(page)).getContentView()).getChildAt(2).performClick();
+        MainPageActivity activity = opened.get();
+        // Saving closes the editor, so its removal marks the end of the step.
+        LoginActivityTest.await(() -> activity.getSupportFragmentManager().findFragmentByTag("MultiCaptureFragment") == null);
+    }
+
+    /** Waits until the save has stored the draft together with its recovery info; answers the stored draft. */
+    private static PBSendingData awaitStoredDraft(String taskId, Realm realm) throws Exception {
         // Each poll refreshes the Realm first, so writes made on other threads become visible to
         // this one.
         LoginActivityTest.await(() -> {
@@ -157,100 +263,7 @@
                 throw new AssertionError(e);
             }
         });
-        // Copies the real draft under a new task id with a creation time 2 × 24 × 3,600,000 ms =
-        // 172,800,000 ms (two days) in the past, past the one-day limit.
-        byte[] expired = PBSendingData.parseFrom(MultiSendTaskKt.queryTaskById(taskId, realm).getSendingData()).toBuilder()
-                .setTaskId("expired-task").setCreatedAt(System.currentTimeMillis() - 2 * 24 * 3600_000L).build().toByteArray();
-        // The copy is inserted as its own task, so age is the only thing that separates the two
-        // drafts.
-        realm.executeTransaction(r -> MultiSendTaskKt.insertTaskIfNeeded(r, "expired-task", null, "task_main_page", false).setSendingData(expired));
-
-        MediaPopEditFragment restored = openDrafts(activity);
-        List<SendingData> drafts = restored.getMultiCapturePresenter().getSendingDataList();
-        // Only the fresh draft is listed; the two-day-old copy is left out.
-        assertEquals(1, drafts.size());
-        assertEquals(taskId, drafts.get(0).getTaskId());
-        assertEquals(taskId, restored.getSendingData().getTaskId());
-        // Stickers are restored asynchronously, so this waits for the single text sticker before
-        // reading its text.
-        LoginActivityTest.await(() -> restored.getTypeModeView().getStickersCopy().size() == 1);
-        assertEquals(text, ((TextEtSticker) restored.getTypeModeView().getStickersCopy().get(0)).getText());
-    }
-
-    /** The draw tool's palette: a tapped colour becomes the pen's. */
-    @Test
-    public void aPaletteColourTappedBecomesThePens() {
-        MediaPopEditFragment page = takePicture();
-        // Opens the draw tool, which shows the colour palette.
-        page.requireView().findViewById(R.id.iv_pop_delete_pen).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView palette = page.requireView().findViewById(R.id.rv_doodle_color_selector);
-        palette.scrollToPosition(2);
-        // Measuring and laying out at 1080 × 200 makes the list bind its items, so the view holder
-        // for position 2 exists; without this step the lookup returns null.
-        palette.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        palette.layout(0, 0, 1080, 200);
-        palette.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The pen's colour must equal entry 2 of the same colour array the palette shows.
-        assertEquals(page.getResources().getIntArray(R.array.doodle_color_selector)[2], page.getDoodleView().color);
-    }
-
-    /**
-     * A subtitle on a shot kept as a draft comes back on the canvas when the draft is opened; tapped, it opens the
-     * subtitle editor, and the text typed there and confirmed becomes the subtitle's text.
-     */
-    @Test
-    public void aSubtitleTappedOnTheCanvasTakesTheTextTypedForIt() throws Exception {
-        MediaPopEditFragment page = takePicture();
-        String taskId = page.getSendingData().getTaskId();
-        MainPageActivity activity = opened.get();
-        saveAsDraft(page);
-        Realm realm = activity.userContext().getRealm();
-        // Only the stored row is awaited here; recovery info is written over it next.
-        LoginActivityTest.await(() -> {
-            realm.refresh();
-            MediaMessageState task = MultiSendTaskKt.queryTaskById(taskId, realm);
-            return task != null && task.getSendingData() != null;
-        });
-        // Recovery info with a 1080 × 1920 canvas and a single 600 × 80 subtitle sticker reading
-        // "hello" replaces whatever the draft held.
-        Size canvas = Size.newBuilder().setWidth(1080).setHeight(1920).build();
-        byte[] withSubtitle = PBSendingData.parseFrom(MultiSendTaskKt.queryTaskById(taskId, realm).getSendingData()).toBuilder()
-                .setRecoveryInfo(RecoveryInfo.newBuilder().setCanvasSize(canvas).addItems(RecoveryStickerItem.newBuilder()
-                        .setStickerItem(StickerItem.newBuilder().setSize(Size.newBuilder().setWidth(600).setHeight(80))
-                                .setText(StickerItem.Text.newBuilder().setStyle(StickerItem.Text.Style.SUBTITLE).setContent("hello"))))).build().toByteArray();
-        // Rewrites the same task row, so opening the drafts brings back this subtitle.
-        realm.executeTransaction(r -> MultiSendTaskKt.queryTaskById(taskId, r).setSendingData(withSubtitle));
-
-        MediaPopEditFragment restored = openDrafts(activity);
-        // Waits until the restored canvas holds exactly the one subtitle.
-        LoginActivityTest.await(() -> restored.getTypeModeView().getStickersCopy().size() == 1);
-        TextEtSticker subtitle = (TextEtSticker) restored.getTypeModeView().getStickersCopy().get(0);
-        // The canvas reports the tap on the subtitle.
-        restored.onStickerTaped(subtitle);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The subtitle editor is found by its tag in the page's parent manager.
-        Fragment editor = restored.getParentFragmentManager().findFragmentByTag("SubtitleEditorFragment");
-        ((EditText) editor.requireView().findViewById(R.id.subtitle_editor_et)).setText("see you");
-        editor.requireView().findViewById(R.id.subtitle_editor_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The confirmed text is written onto the same sticker object that sits on the canvas.
-        assertEquals("see you", subtitle.getText());
-    }
-
-    /** Leaves the editor through the close menu's "save draft"; the shot stays as a draft. */
-    private void saveAsDraft(MediaPopEditFragment page) throws Exception {
-        // The close button shows the popup held in the field read below.
-        page.requireView().findViewById(R.id.iv_pop_edit_close).performClick();
-        // getDeclaredField together with setAccessible reads the popup field of the base editor
-        // class whatever its access modifier.
-        java.lang.reflect.Field popup = BaseStoryEditorFragment.class.getDeclaredField("deleteCapturePopupWindow");
-        popup.setAccessible(true);
-        ((ViewGroup) ((PopupWindow) popup.get(page)).getContentView()).getChildAt(2).performClick();
-        MainPageActivity activity = opened.get();
-        // Saving closes the editor, so its removal marks the end of the step.
-        LoginActivityTest.await(() -> activity.getSupportFragmentManager().findFragmentByTag("MultiCaptureFragment") == null);
+        return PBSendingData.parseFrom(MultiSendTaskKt.queryTaskById(taskId, realm).getSendingData());
     }
 
     /** The camera's drafts entry; answers the editor page it opens. */
